Code that creates a schedule fragment has no dependable way to learn when Hilt has finished supplying its dependencies. The public injected flag turns true before the injection call is made, and nothing announces that the call has returned. Let such code ask to be called once the injected members are ready, during the first attach, with the fragment passed in. If the fragment is ready already, the call should come at once. Requests run in the order they were made, once each, and can be withdrawn beforehand. Injection itself must behave as it does now.

The injection step is two statements: injected is set to true, and then the generated component is cast to ScheduleFragmentListener and handed this fragment through onScheduleAttached. When that call returns, the dependencies are in place, but the class tells nobody. Anyone who holds the fragment and wants to use an injected member at the earliest safe moment has to infer that moment from something else.

The obvious thing to infer it from is the public injected field, and it is misleading. Its comment says it ensures the fragment is injected only once, and for that purpose setting it first is right. As a readiness signal it is wrong, because it is already true while onScheduleAttached is still running, and it stays true if that call throws. Even a correct flag would have to be polled, which is awkward for a step that happens inside an attach.

So I want a one-shot callback. A listener registered before the first attach waits, and it is called as soon as onScheduleAttached has returned. A listener registered later is called on the spot, so the caller does not need to know which side of the attach it is on. That second rule matters, because otherwise every caller would have to check the state first, and the only state on offer is the flag that turns true too early.

I considered moving the assignment of injected below the injection call and telling callers to read it. The field is public, though, so other code may rely on its present timing, and moving it would still not give anyone a notification. I leave the field and its position alone, and extend its comment to say that it turns true just before the injection starts and does not tell whether the members are ready.

Another route would be an overridable hook for the subclass. ScheduleFragment is a final class extending this base, so a hook would serve only that one class and not the code that creates the fragment, which is who lacks the signal. A registration method on the base reaches both. The listener receives a ScheduleFragment, the same type the injection call already casts to, so a caller can use the fragment without a cast of its own.

For storage I use a queue, and I take each listener off before calling it. That settles several cases at once. A listener can withdraw another that has not had its turn, and the withdrawn one is really skipped. Nothing iterates over the collection while it changes, so there is no concurrent modification failure. And once a listener has run, the fragment no longer refers to it, which is welcome when the listener captures an activity.

I need a second flag, separate from injected, that says the waiting listeners have been dealt with. I set it only after the queue has run dry. If a listener registers another one during the calls, the newcomer therefore joins the end of the queue and the same loop picks it up, so registration order holds. If the flag were set before the loop, the newcomer would run immediately and overtake listeners that had been waiting longer.

Take a caller that creates the fragment, registers A and then B, and attaches it. Today there is nowhere to register; the most the caller can do is look at injected, which reads false before the attach and true from the moment just before onScheduleAttached. With the new behaviour the queue holds A and B, onScheduleAttached returns, A is called with the fragment, then B, and the queue ends up empty with the new flag true. If A withdraws B while it runs, only A is called.

Now take a caller that registers C after that first attach is over. Today it would see injected as true and would have to trust it. With the change, the new flag is true, so C is called before the registration method returns and is never stored. Withdrawing C afterwards finds nothing in the queue and does nothing. Registering the same listener twice gives two calls, and one withdrawal takes out one of them; that is ordinary queue behaviour and I see no reason to forbid it.

If onScheduleAttached throws, the exception travels on as it does now, because the listener calls come after it and nothing catches it. No listener is then told of an injection that did not finish, which is the correct outcome. A listener that throws also lets its exception out of the attach, and I would rather have that than hide a fault in the caller's code.

Two limits belong in the comments. Registrations live in memory only, so a fragment that the system recreates from saved state starts with none, and its host has to register again. The queue is also unsynchronised. Attaching happens on the main thread, so I mark the two public methods with MainThread, from the annotation library already imported here, and do not add locking that correct use never needs. I still have to check that the base class above this one has no members with the same names.

A test should pin down that a listener registered before the attach finds an injected member set when it is called, and that two listeners run in order, once each. It should cover a registration after the attach being called immediately, a withdrawn listener staying silent, and both changes made from inside a running listener: adding one, which runs last, and withdrawing one, which never runs. A detach followed by another attach should bring no second call, since each listener leaves the queue before it runs. With no listeners registered, the loop ends at once and the attach only gains the setting of a private flag.

@@ -3,7 +3,7 @@
  * it wraps the host context and asks the generated component to inject the fragment. From then on,
  * getContext and the layout inflater use the wrapped context, and view models come from Hilt's
  * default factory. The component manager is created lazily, once, even when several threads ask
- * for it.
+ * for it. Code that holds the fragment can register to be called once the injection is done.
  */
 package app.musician.schedule;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
@@ -29,10 +30,23 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base of ScheduleFragment: wraps its context and injects it on first attach
 @SuppressWarnings("deprecation")
 public abstract class HiltBindingFragment <DB extends ViewDataBinding, VM extends BaseViewModel>
         extends BaseFragment2<DB, VM> implements GeneratedComponentManager {
+
+    /**
+     * Told once that Hilt has supplied the fragment's dependencies.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread when the injected members of the fragment are ready for use.
+         */
+        void onInjected(@NonNull ScheduleFragment fragment);
+    }
 
 
     public ContextWrapper contextWrapper;
@@ -43,9 +57,18 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Ensures the fragment is injected only once.
+     * Ensures the fragment is injected only once. It turns true just before the injection starts,
+     * so it does not tell whether the injected members are ready.
      */
     public boolean injected = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were registered.
+     */
+    private final Queue<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
+    /**
+     * True once the injection is done and every waiting listener has been called.
+     */
+    private boolean injectedListenersCalled = false;
 
     @Override
     public final Object generatedComponent() {
@@ -68,9 +91,47 @@
                 // fragment, which must be a ScheduleFragment or the cast fails.
                 injected = true;
                 ((ScheduleFragmentListener)generatedComponent()).onScheduleAttached((ScheduleFragment) this);
+                // Only now are the injected members set, so the listeners may use them.
+                callInjectedListeners();
             }
 
         }
+    }
+
+    /**
+     * Registers a listener to be called when Hilt has injected this fragment. Waiting listeners
+     * are called in the order they were registered, during the first attach. If that is over
+     * already, the listener is called before this method returns.
+     * Each registration leads to one call at most. Registrations are not saved, so a fragment
+     * that the system recreates starts without any.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectedListenersCalled) {
+            listener.onInjected((ScheduleFragment) this);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting. Does nothing if it was called already or was
+     * never registered.
+     */
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
+    }
+
+    private void callInjectedListeners() {
+        // Each listener leaves the queue before its call, so it can add or remove others while
+        // this runs, and the fragment does not hold on to it afterwards.
+        OnInjectedListener listener;
+        while ((listener = pendingInjectedListeners.poll()) != null) {
+            listener.onInjected((ScheduleFragment) this);
+        }
+        // Set last, so that a listener added during the loop waits for its turn.
+        injectedListenersCalled = true;
     }
 
     @NonNull
